Moving a single equalizer band currently means going through applySettings with a whole profile and a complete set of band levels. A slider that knows only its own band has to rebuild state the manager already holds. Let a caller set one band by index and level. The other bands and the settings should stay as they are, with the usual -480..480 clamp and the same 500 ms throttling as other small tweaks. An unknown band, or a closed manager, should be refused and the caller told so. A level set while the effect is disabled should be kept without starting an apply.

The manager already holds everything needed to change one band. bandLevels keeps twenty values clamped to -480..480, or null after a reset, and the lock guards the stored state. What it lacks is a way in at that granularity. applySettings works on whole inputs: it either receives a full array or, given null, keeps the old one. A caller that moves one slider therefore has to supply the other nineteen values too, and if its copy is out of date it overwrites good levels with old ones.

bandLevels is a public field, so a caller could write into the array directly, but that is the wrong tool. It skips the clamp and the lock, and nothing posts applyRunnable afterwards, so the change sits there until some unrelated apply runs. I want a method on the manager that takes a band index and a level and does the whole job: setBandLevel, returning a boolean.

The throttling is the part worth sharing. Today the delay is computed inline, from two locals describing what just changed plus pendingReset, hasApplied and the enabled flag. A second copy of that arithmetic would drift sooner or later, so I move it into a private scheduleApply that takes one flag, immediate. applySettings passes isEnableChanged || reverseChanged, which is the same condition as before with the negations folded together. The enabled check reads this.settings, which at that point in applySettings should be the sanitized profile just stored, still under the lock.

The numbers should not move for existing callers. For a plain tweak 200 ms after the last apply, the present lines compute 500 - 200 = 300 and post with a 300 ms delay; through scheduleApply(false) the result is again 300. After 700 ms the remainder is -200, so the delay stays 0 both ways. If the same call also toggles enabled, the present condition fails and the delay is 0, and scheduleApply(true) gives 0 as well.

For the new entry point, take stored levels that begin 480, -10, 0 and a call for band 1 with level 600. The level is clamped to 480 and the stored array becomes 480, 480, 0, with the rest as it was. If the last apply was 200 ms ago and no reset is pending, the run is posted 300 ms out. A second move 250 ms later replaces the queued run and computes 50 ms, so a continuous drag does not keep pushing the apply away: the target stays at lastApplyTime plus 500.

The array must not be changed in place. The worker copies the bandLevels reference into a local and probably goes on using it after leaving the lock, so writing into the same array could change values in the middle of a run. I clone the array, set the one slot and swap the reference, and I state that rule in the field's comment so that it holds for later changes too. When bandLevels is null, I start from twenty zeros. That gives a flat curve with one band moved, the most natural reading of setting one band when no levels are stored. What the worker does with null itself still has to be checked, in case null stands for something other than flat.

Refusals are simple. A closed manager, or a band below 0 or above 19, returns false and touches nothing. I prefer that to an exception, because a slider event arriving just after close is an ordinary race and not a programming error. A level outside the range is not refused, only clamped. If the clamped level equals the stored one, the method returns true without scheduling, since there is nothing new to apply.

While settings.enabled is false, I store the level and leave the handler alone. A run would have nothing useful to write, and a queued run that is still tearing things down should keep its place. Turning the effect on later goes through applySettings, which posts without delay, and the worker reads bandLevels then. The generation stays untouched too, because a level change does not make work from the current enabled state stale.

One limit remains. If an undelayed run is queued for a reverse change and a band moves before it starts, the queued run is replaced by one that may wait up to 500 ms. Two quick applySettings calls already behave that way, and forceUpdate is not cleared by scheduling, so the request is delayed and not lost. I also leave forceUpdate alone in the new method, as a plain tweak does; that the worker writes new levels without it is probable but should be confirmed.

Tests should pin down the clamp at both ends, bands -1 and 20 returning false with the levels untouched, the flat start from null, and a new array reference after a change. They should also cover an unchanged level queuing nothing, a disabled manager storing without posting, and the 300 ms and 0 ms delays on both paths. The comments on the class, the lock and lastApplyTime need to mention the new caller, since each describes who stores or throttles.

@@ -1,7 +1,8 @@
 /*
  * Drives one audio effect from a private HandlerThread. applySettings and resetToDefaults sanitize
  * and store settings under lock, then post the shared applyRunnable to the handler, throttling
- * small tweaks; close drops queued work and posts a final worker. A generation counter, bumped on
+ * small tweaks; setBandLevel stores a single band level and shares that throttling. close drops
+ * queued work and posts a final worker. A generation counter, bumped on
  * enable toggles, resets and close, lets holders of an older value detect staleness through
  * isGenerationCurrent and isActiveGeneration. Results are published as ApplyResult values in
  * stateHolder and read through stateAccess and modeState. openEffect searches candidate UUID pairs
@@ -31,14 +32,15 @@
     /** The DAP state as the view model reads it (the same flow as {@link #stateAccess}). */
     public final ModeState modeState;
     /**
-     * Monitor taken by close, applySettings, resetToDefaults and the generation checks around
-     * closed, generation and settings.
+     * Monitor taken by close, applySettings, setBandLevel, resetToDefaults and the generation
+     * checks around closed, generation, settings and bandLevels.
      */
     public final Object lock;
     public ProfileConfig settings;
     /**
      * Twenty band levels clamped to -480..480, or null after a reset; applySettings keeps the old
-     * array when it is given null.
+     * array when it is given null. Replaced as a whole and never written in place, so a reader may
+     * keep the reference.
      */
     public int[] bandLevels;
     public AudioEffectWrapper2 currentEffect;
@@ -55,7 +57,7 @@
     public volatile boolean pendingStop;
     public volatile Object currentValue;
     /**
-     * Compared with SystemClock.uptimeMillis to throttle applySettings.
+     * Compared with SystemClock.uptimeMillis to throttle applySettings and setBandLevel.
      */
     public long lastApplyTime;
     public boolean closed;
@@ -246,18 +248,7 @@
             }
             // Once set here it stays set; a requested update or a reverse change turns it on.
             this.forceUpdate = this.forceUpdate || approNonNull || reverseChanged;
-            this.handler.removeCallbacks(this.applyRunnable);
-            long delay = 0L;
-            // Only a plain tweak is throttled to one run per 500 ms: enabled, with no pending
-            // reset and after a first apply. A last apply 200 ms ago gives a 300 ms delay; one 700
-            // ms ago gives -200, so the delay is 0.
-            if (!isEnableChanged && !reverseChanged && !this.pendingReset && this.hasApplied && sanitizeConfig.enabled) {
-                long remaining = 500L - (SystemClock.uptimeMillis() - this.lastApplyTime);
-                if (remaining >= 0L) {
-                    delay = remaining;
-                }
-            }
-            this.handler.postDelayed(this.applyRunnable, delay);
+            this.scheduleApply(isEnableChanged || reverseChanged);
         }
     }
 
@@ -283,6 +274,52 @@
             this.handler.removeCallbacks(this.applyRunnable);
             this.handler.post(this.applyRunnable);
         }
+    }
+
+    /**
+     * Stores one band level, clamped to -480..480, and leaves the settings and the other bands as
+     * they are; with no stored levels the other bands start at 0. Returns false, changing nothing,
+     * after close or for a band outside 0..19.
+     */
+    public final boolean setBandLevel(int band, int level) {
+        synchronized (this.lock) {
+            if (this.closed || band < 0 || band >= 20) {
+                return false;
+            }
+            int clamped = NumberBounds.coerceIn(level, -480, 480);
+            int[] current = this.bandLevels;
+            if (current != null && current[band] == clamped) {
+                return true;
+            }
+            // The worker may still hold the current array, so the change goes into a copy.
+            int[] levels = current == null ? new int[20] : current.clone();
+            levels[band] = clamped;
+            this.bandLevels = levels;
+            // While disabled the level is only stored, ready for the apply that enabling posts.
+            if (this.settings.enabled) {
+                this.scheduleApply(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any queued apply with a new one, undelayed when immediate is true. Call it with the
+     * lock held and the new state already stored.
+     */
+    private void scheduleApply(boolean immediate) {
+        this.handler.removeCallbacks(this.applyRunnable);
+        long delay = 0L;
+        // Only a plain tweak is throttled to one run per 500 ms: enabled, with no pending reset
+        // and after a first apply. A last apply 200 ms ago gives a 300 ms delay; one 700 ms ago
+        // gives -200, so the delay is 0.
+        if (!immediate && !this.pendingReset && this.hasApplied && this.settings.enabled) {
+            long remaining = 500L - (SystemClock.uptimeMillis() - this.lastApplyTime);
+            if (remaining >= 0L) {
+                delay = remaining;
+            }
+        }
+        this.handler.postDelayed(this.applyRunnable, delay);
     }
 
     /**
